Calls made on the player service handle before the service connection arrives are silently dropped. Binding is asynchronous, so a screen that binds and then immediately asks to set a playlist or start playback loses that request, with nothing to tell it when calls would work. Callers need a way to bind and have follow-up work run once the service is actually reachable, or at once if it already is.

The handle stores the running `PlayerService` only inside `onServiceConnected`. `BindService(Context)` just calls `context.bindService` with `BIND_AUTO_CREATE` and returns. Every forwarding method checks `mService != null` and otherwise does nothing. The app object probably binds once at startup and hands out this same handle. A caller that runs right after binding therefore races the connection. For example, `BindService(ctx)` followed directly by `setPlaylist("pk1", items, "vid1", true, "title")` hits `mService == null` and returns without effect. The playlist is never set and nothing reports that. Today the only workaround is to poll or to guess a delay, and the class offers no query or callback for either.

I want a second `BindService` that takes a `Runnable`. If the service is already connected, it runs the work immediately. If not, it keeps the work in a list and starts or continues the binding through the existing `BindService(Context)`. `onServiceConnected` then runs everything in that list right after assigning `mService`. With the new lines, `BindService(ctx, () -> setPlaylist("pk1", items, "vid1", true, "title"))` made before the connection queues one entry. When the connection arrives, `mService` is set first and the entry runs, so `setPlaylist` reaches the service. If the same call is made after the connection, it runs on the spot.

I prefer this to a public "is connected" check. A check still forces callers to wait or poll. I also prefer it to queuing every forwarding method automatically. That would change what `play()` or `isPlaying()` mean before connection and would touch twenty-two methods whose no-op behaviour callers may rely on. The one-argument `BindService` stays exactly as it is, so the startup binding keeps working unchanged.

There are a few edge cases. In `onServiceConnected` I copy the list and clear it before running the entries. An entry can then call the new `BindService` again without modifying the list during iteration, and it will run immediately because `mService` is already set. A null `Runnable` is not queued, so the overload then behaves like a plain bind. `unBindService` must clear the list. Otherwise work queued for a binding that was abandoned would fire on some later, unrelated binding. I update the comment there to say so. `onServiceDisconnected` leaves the list alone. Nothing is pending once connected, and anything queued afterwards should run on the next connection. Everything happens on the main thread, where the connection callbacks are delivered, so the plain list needs no locking.

A test should check several things. Work passed before the connection runs exactly once, and only after `mService` is set. Work passed after the connection runs immediately. Several queued entries run in the order they were given. Work queued and then followed by `unBindService` never runs.

@@ -34,6 +34,11 @@
      * Player Service Binding
      * 실제 Serviice와 액티비티가 Bind 될 때 호출 되는 Callback
      */
+    /**
+     * Service 연결 완료 후 실행할 대기 작업 목록
+     */
+    private final ArrayList<Runnable> mPendingOnConnected = new ArrayList<>();
+
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -41,6 +46,11 @@
             // The binder is the service's own PlayerServiceBinder, so the cast yields the running
             // PlayerService in this process.
             mService = ((PlayerService.PlayerServiceBinder) iBinder).getService();
+            // Run the work queued by BindService(Context, Runnable) now that calls reach the
+            // service. The list is copied first so an action may queue further work.
+            ArrayList<Runnable> pending = new ArrayList<>(mPendingOnConnected);
+            mPendingOnConnected.clear();
+            for (Runnable action : pending) action.run();
         }
 
         @Override
@@ -68,13 +78,28 @@
     }
 
     /**
+     * BindService - 연결 완료 후 onConnected 실행
+     */
+    public void BindService(Context context, Runnable onConnected) {
+        // Runs the action at once if the service is already connected; otherwise it waits for
+        // onServiceConnected.
+        if (mService != null) {
+            if (onConnected != null) onConnected.run();
+            return;
+        }
+        if (onConnected != null) mPendingOnConnected.add(onConnected);
+        BindService(context);
+    }
+
+    /**
      * unBindService
      */
     public void unBindService(Context context) {
-        // The flag and the service are cleared before unbinding, so later calls are ignored and a
-        // later BindService call binds again.
+        // The flag, the service and any work still waiting for the connection are cleared before
+        // unbinding, so later calls are ignored and a later BindService call binds again.
         isBindService = false;
         mService = null;
+        mPendingOnConnected.clear();
         context.unbindService(mServiceConnection);
     }
 
